Tapping the quantity, pallets, boxes or layers field always opens the keypad on that field, even when the keypad is already open on it, so the only ways to dismiss it are the barcode field or the floating button. The floating button makes this worse: when it closes the keypad it always does so for the quantity field, even if the user was editing layers, boxes or pallets. Tapping the field being edited should close its keypad, and the floating button should close the keypad on the field actually being edited.

Today modes 0, 3, 4 and 6 are plain setters. Each writes its code into the activity's inputMode (1, 4, 3 and 2) and calls showKeypadFor(true, field) on its field. There is no check of whether the keypad is already up. A second tap on the field being edited repeats the same open call and leaves the user where they were. Closing is handled in only two places. Mode 1, on the barcode field, reads inputMode back and closes the matching field. Mode 2, on the floating button, opens the quantity keypad while keypadHidden and otherwise calls showKeypadFor(false, quantityEdit) no matter what inputMode says.

That last branch is the inconsistency. Mode 1 goes to the trouble of closing the keypad on the same field that opened it, so showKeypadFor probably cares which field it is handed on the way down. Mode 2's else branch ignores that. If the user opens the layers keypad (inputMode 4) and then presses the floating button, the call is showKeypadFor(false, quantityEdit) instead of showKeypadFor(false, layersEdit).

I want one routine that closes the keypad on whatever field inputMode records, so modes 1 and 2 cannot drift apart again. I'll move mode 1's if/else chain into a private closeActiveKeypad() with the same fallback: 4 goes to layersEdit, 3 to boxesEdit, 2 to palletsEdit, and 1 or anything unlisted to quantityEdit. Mode 1 calls it unchanged in effect. Mode 2's else branch calls it as well, and I reword the comment above mode 2 so it no longer says it simply "closes it".

For the toggle, I add isKeypadOpenOn(field), which is true when keypadHidden is false and inputMode equals the given code. Each field mode asks whether the keypad is already open on its own code. If so, it closes that field's keypad directly with showKeypadFor(false, itsField). If not, it does exactly what it does today. I considered letting the toggle call closeActiveKeypad(). But inside that branch inputMode is known to equal the field's own code, so the direct call is clearer and says which field closes. I also considered toggling on keypadHidden alone. That would make a tap on quantity close the keypad while the user is on layers, and it would lose today's ability to switch fields with one tap. Requiring the inputMode match keeps switching intact.

This rests on keypadHidden tracking the real keypad state. Mode 2 already branches on it, so showKeypadFor probably keeps it up to date. That still has to be checked in the activity. If it only changed when the floating button was used, the toggle would misfire. Nothing else changes. The toast in mode 2, mode 5's reading-mode toast and the default download branch stay as they are. Callers keep constructing the listener with the same modes.

Two examples. The keypad is open on quantity (keypadHidden false, inputMode 1) and the user taps quantityEdit again. Today mode 0 sets inputMode to 1 and calls showKeypadFor(true, quantityEdit), so nothing visible changes. With the change, isKeypadOpenOn(1) is true and showKeypadFor(false, quantityEdit) closes it. Next, the keypad is open on boxes (inputMode 3) and the user presses the floating button. Today mode 2 calls showKeypadFor(false, quantityEdit). Afterwards it calls showKeypadFor(false, boxesEdit). Tapping palletsEdit in that same state is unchanged: isKeypadOpenOn(2) is false, so inputMode becomes 2 and the pallets keypad opens.

Edge cases: a field tapped while the keypad is hidden always opens, whatever stale value inputMode holds, because the check needs keypadHidden to be false. An unexpected inputMode value still ends on quantityEdit through the shared fallback. The header comment describes mode 1 as the one that reads inputMode back, so it should now mention mode 2 and the toggle.

Tests should pin down several cases. A second tap on each of the four fields closes that field and leaves inputMode alone. A tap on a different field while the keypad is open switches fields rather than closing. The floating button closes each of the four fields correctly. The floating button still reopens quantity with inputMode 1 and the permission toast when keypadHidden is true.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on ColetaActivity controls by a mode code, mostly switching which numeric field the
  * on-screen keypad edits. The activity's inputMode records that field: 1 for quantity, 2 for
- * pallets, 3 for boxes and 4 for layers. Mode 1 reads inputMode back so it closes the keypad on
- * the same field that opened it. Mode 5 toasts the reading mode, and any unlisted mode opens
+ * pallets, 3 for boxes and 4 for layers. Modes 1 and 2 read inputMode back so they close the
+ * keypad on the same field that opened it, and tapping a field whose keypad is already open
+ * closes it. Mode 5 toasts the reading mode, and any unlisted mode opens
  * BaixarDescricoesActivity with the collection context as extras.
  */
 package app.collector;
@@ -52,25 +53,20 @@
                 (activity).startActivity(subcoleta);
                 break;
             case 0:
-                (activity).inputMode = 1;
-                (activity).showKeypadFor(true, (activity).quantityEdit);
+                // A second tap on the field whose keypad is already open closes it.
+                if (isKeypadOpenOn(1)) {
+                    (activity).showKeypadFor(false, (activity).quantityEdit);
+                } else {
+                    (activity).inputMode = 1;
+                    (activity).showKeypadFor(true, (activity).quantityEdit);
+                }
                 break;
             case 1:
-                // inputMode 1 and any value not listed fall through to closing the quantity
-                // keypad.
-                if ((activity).inputMode == 4) {
-                    (activity).showKeypadFor(false, (activity).layersEdit);
-                } else if ((activity).inputMode == 3) {
-                    (activity).showKeypadFor(false, (activity).boxesEdit);
-                } else if ((activity).inputMode == 2) {
-                    (activity).showKeypadFor(false, (activity).palletsEdit);
-                } else {
-                    (activity).showKeypadFor(false, (activity).quantityEdit);
-                }
+                closeActiveKeypad();
                 break;
             case 2:
                 // While keypadHidden, this resets inputMode to 1 and reopens the quantity keypad.
-                // Otherwise it closes it.
+                // Otherwise it closes the keypad on the field recorded in inputMode.
                 if ((activity).keypadHidden) {
                     (activity).inputMode = 1;
                     (activity).showKeypadFor(true, (activity).quantityEdit);
@@ -80,16 +76,24 @@
                         Toast.makeText(((activity).getBaseContext()), ((activity).getString(R.string.edicao_quantidade_sem_permissao)), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    (activity).showKeypadFor(false, (activity).quantityEdit);
+                    closeActiveKeypad();
                 }
                 break;
             case 3:
-                (activity).inputMode = 4;
-                (activity).showKeypadFor(true, (activity).layersEdit);
+                if (isKeypadOpenOn(4)) {
+                    (activity).showKeypadFor(false, (activity).layersEdit);
+                } else {
+                    (activity).inputMode = 4;
+                    (activity).showKeypadFor(true, (activity).layersEdit);
+                }
                 break;
             case 4:
-                (activity).inputMode = 3;
-                (activity).showKeypadFor(true, (activity).boxesEdit);
+                if (isKeypadOpenOn(3)) {
+                    (activity).showKeypadFor(false, (activity).boxesEdit);
+                } else {
+                    (activity).inputMode = 3;
+                    (activity).showKeypadFor(true, (activity).boxesEdit);
+                }
                 break;
             case 5:
                 // Integer.parseInt throws NumberFormatException for null or non-numeric text,
@@ -115,9 +119,34 @@
                 Toast.makeText(((activity).getBaseContext()), toastText0, Toast.LENGTH_SHORT).show();
                 break;
             case 6:
-                (activity).inputMode = 2;
-                (activity).showKeypadFor(true, (activity).palletsEdit);
+                if (isKeypadOpenOn(2)) {
+                    (activity).showKeypadFor(false, (activity).palletsEdit);
+                } else {
+                    (activity).inputMode = 2;
+                    (activity).showKeypadFor(true, (activity).palletsEdit);
+                }
                 break;
         }
     }
+
+    // True when the keypad is open and editing the field recorded by the given inputMode code.
+    private boolean isKeypadOpenOn(int field)
+    {
+        return !(activity).keypadHidden && (activity).inputMode == field;
+    }
+
+    // Closes the keypad on the field recorded in inputMode. inputMode 1 and any value not
+    // listed fall through to closing the quantity keypad.
+    private void closeActiveKeypad()
+    {
+        if ((activity).inputMode == 4) {
+            (activity).showKeypadFor(false, (activity).layersEdit);
+        } else if ((activity).inputMode == 3) {
+            (activity).showKeypadFor(false, (activity).boxesEdit);
+        } else if ((activity).inputMode == 2) {
+            (activity).showKeypadFor(false, (activity).palletsEdit);
+        } else {
+            (activity).showKeypadFor(false, (activity).quantityEdit);
+        }
+    }
 }
